The package list crashes the app whenever a record's PRECIO is not a plain integer. A decimal price such as "150.50" is valid and should show as "$ 150.50". A blank or non-numeric price should give the usual error dialog instead of killing the app.

Today each record's price is turned into display text with `formateador.format(Integer.parseInt(registro.getString("PRECIO")))`. `Integer.parseInt` accepts only an optional sign and digits. A price the server sends as "150.50", as "1500.00", with a stray space, or as the JSON null (which `getString` hands back as the text "null") throws `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception escapes `onResponse`. That callback probably runs on the main thread, so the whole app goes down over one badly shaped field. The progress dialog is never hidden and no message is shown.

The display pattern `#,##0.00` already prints two decimals, so the formatter was clearly meant for fractional amounts. I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the decimal value exactly and rejects "NaN" and "Infinity", which `Double` would accept and print as odd symbols. `DecimalFormat` formats a `BigDecimal` directly, so integer prices look exactly as before: "1500" still becomes "$ 1,500.00", and the "200.00" and "4,800.00" amounts the sale flow checks do not change. The raw string still goes into `arrMontos` untouched, so the stored "MONTOS" value keeps its current form. This needs a `java.math.BigDecimal` import, and the formatter comment that says PRECIO must be an integer has to be corrected.

Text that is still not a number, such as "abc" or "null", still throws `NumberFormatException`. I widen the catch to `JSONException | NumberFormatException`, so it takes the same path as a malformed response. That path hides the progress dialog and shows the local `Alert`, whose OK closes the screen. I deliberately do not skip bad records silently, because a missing package with no explanation would be worse than the existing error flow. When the failure hits mid-loop, earlier records have already been handed to `agregarPaquetesAmigoI`, and MONTOS is not written for that response. Both are acceptable because the screen closes.

For example, PRECIO "150.50" currently crashes and would now show "$ 150.50", and " 300" would show "$ 300.00". PRECIO "abc" currently crashes and would now show the generic error dialog. A test should pin down these cases, plus "1500" still giving "$ 1,500.00".

@@ -33,6 +33,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -144,7 +145,9 @@
 
                             // The pattern gives two decimals and thousands grouping in the default
                             // locale's symbols, e.g. PRECIO "1500" → "$ 1,500.00" where comma
-                            // groups and dot marks decimals. PRECIO must parse as an integer.
+                            // groups and dot marks decimals. PRECIO may carry decimals, e.g.
+                            // "150.50" → "$ 150.50"; text that is not a number throws
+                            // NumberFormatException, handled like the JSON errors below.
                             DecimalFormat formateador = new DecimalFormat("#,##0.00");
 
                             while (idRegistros.hasNext()) {
@@ -155,7 +158,8 @@
                                 String cantidad = registro.getString("MEGAS") + ". Minutos y SMS ilimitados";
                                 String megasRedes = registro.getString("MEGAS_REDES");
                                 String incluye = registro.getString("INCLUYE");
-                                String precio = "$ " + formateador.format(Integer.parseInt(registro.getString("PRECIO")));
+                                String precioTexto = registro.getString("PRECIO").trim();
+                                String precio = "$ " + formateador.format(new BigDecimal(precioTexto));
                                 String vigencia = "Vigenc\u00eda " + registro.getString("VIGENCIA");
 
                                 // Keeps the raw price string, not the formatted one, for the list
@@ -222,7 +226,7 @@
                     } else {
                         Alert(getResources().getString(R.string.msn_alert_error), getResources().getString(R.string.msn_alert_error_desconocido));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     // Hidden here and again just below, so this path calls hideProgressDialog
                     // twice.
